SpeedCalculator judges every new sample against its latest stored point, however wrong or old that point has become. After a long stop or loss of signal, the first speed is spread over the whole pause. A clock that steps back yields a negative speed, and after a position jump good samples are dropped as outliers. Make it recover by itself: begin afresh, with no speed for the first three samples, when the stored point is over a minute old or three samples running do not fit. Samples not later than the stored point must give no speed. Moving sources sampled more than a minute apart will then get none.

The calculation in addSample depends on one reference, the latest stored point. The distance from it and the time since it give newSpeed, and the bearing from it gives newBearing. Nothing in that step asks whether the reference is still worth comparing with. The only test on the result is the comparison with four times the running average, and a sample that fails it is dropped while the reference stays exactly where it is.

The first consequence shows up after a pause. A sample at the same position as the latest point is not stored, so the stored timestamp stays at the moment of arrival. Take a vehicle that stands for 90 seconds and is then seen 10 m further on. Today that is 10 m over 90 s, or 0.4 km/h, and unless the average is at or below 0.1 km/h it passes the check and is committed. The figure describes the stop rather than the motion, and it probably drags down the average that the next real speeds are measured against. Losing the signal for a while has the same effect.

The second concerns time running backwards. If a sample arrives 20 m away but stamped 2 s before the stored point, the quotient is -10 m/s, so newSpeed is -36 km/h. The check only asks whether newSpeed is smaller than the average times four, which is true for any average above -9, so a negative speed gets committed. Equal timestamps happen to be safe, because the division gives infinity and the comparison fails.

The third is the opposite failure, where good samples are refused. Suppose the latest point is 2000 m off and the average sits at 36 km/h, so the limit is about 144. One second later a correct sample computes as 7200 km/h and is dropped, and so is the next. The figure only shrinks as the clock runs, reaching 144 after 50 s. For most of a minute there is no speed, and the first one accepted is close to 140 km/h and just as false.

All three have one cause, a history that no longer describes the current movement, so I want one remedy: forget it and begin again from the sample in hand. The class already has the right starting state in reset, but only index and count are put back there. The averager and the quantizer carry memory of the old track too, so a restart that kept them would still measure new speeds against old ones. I let reset build both anew, along with the points array, using the constructors the class already calls. The constructor then only has to set capacity before calling reset, which it already does in that order. I also put lastValidSpeed back to its initial 0, so that a restarted instance matches a fresh one.

For age, I compare the elapsed time with a limit of 60 seconds, held in MAX_POINT_AGE in milliseconds like the timestamps. In the 90 s example the new lines start a track at the sample and report nothing. Two more samples fill the history, and the one after that is measured against a neighbour: 10 m in 1 s gives 36 km/h. The limit is deliberately generous, since a source that moves and delivers less often than once a minute will restart on every third sample and never see a speed. That is a real change for such a source, and it has to be stated openly.

An alternative for the stop would be to refresh the stored point's time on every repeated position, so that the first movement is divided by the last interval only. I decide against it. If differsFrom allows some tolerance, which I would have to check, a slow walker could be taken as standing for several samples and then be credited with the accumulated distance over a single interval. Dividing by the age of the stored point is right for slow movement, and only becomes misleading once that age grows large.

For samples that do not fit, I count consecutive rejections. A sample whose timestamp is not later than the stored one is rejected before it touches the averager, and one that fails the average check is rejected as it is now. The third in a row restarts the track from itself. With the 2000 m jump, samples one and two are dropped, the third becomes the first point, and the sixth can give a speed, instead of a wait of around 50 s. A clock set back by an hour recovers in the same way.

Restarting at the first misfit would be simpler, but a single late or stray sample would then cost the whole history and three samples of silence. Waiting for three keeps the present tolerance for isolated outliers. The count must therefore mean a run: addPoint clears it whenever something is stored, and a repeated position clears it as well, because being seen again at the latest point confirms that point. Such a repeat never triggers a restart either, whatever its age, so a parked vehicle keeps its state until it actually moves.

The early returns in addSample are safe, because the restart helper stores the sample itself, with speed and bearing 0 just as the first three samples are stored. For the failed average check, storeIt is still set to false, so the sample is not stored a second time after a restart. The comment that mentions infinite speeds from equal timestamps no longer holds and has to go, as that case is caught earlier. The one about the first three samples needs to speak of a track.

For callers nothing changes in shape. StatisticSpeed builds the calculator with a capacity of 4 and an angle of 90, feeds it through addSample and reads getSpeed. It already has to cope with -1, which getSpeed returns whenever a sample gives no speed. It will now see short runs of it after a restart, and it is worth checking that it does not treat those as an ending.

A test should pin down the boundaries. A moved sample exactly 60000 ms after the stored point is still measured, while one at 60001 ms starts a new track. Two misfits followed by a fitting sample leave the track alone, and a third misfit restarts it, with a speed possible from the third sample after that. A moved sample with an equal or earlier timestamp gives -1. Finally, two misfits, a repeat of the latest position and one more misfit must not restart anything.

@@ -3,11 +3,20 @@
  * compares each sample with the latest stored point, drops repeats and outliers, and reports a
  * speed only when the bearing change stays under maxAngle. getSpeed returns -1 when the last
  * sample gave none.
+ * When the latest point is too old, or several samples in a row do not fit it, the whole history
+ * is forgotten and a new track starts with the current sample.
  */
 package unnamed;
 
 public class SpeedCalculator {
+	// Age in ms above which the latest point no longer serves to measure a speed.
+	private static final long MAX_POINT_AGE = 60000L;
+	// Number of consecutive samples not fitting the track that makes the last of them start a
+	// new one.
+	private static final int MAX_REJECTED = 3;
+
 	private int index, count;
+	private int rejected; // consecutive samples that did not fit the track
 	private float maxAngle = 90.0F;
 	private float lastValidSpeed = 0.0F;
 	private float speed = -1.0F;
@@ -18,14 +27,20 @@
 
 	public SpeedCalculator(int capacity,float maxAngle) {
 	 	this.maxAngle = maxAngle;
-	 	averager = new FloatMovingAverage(capacity);
-	 	quantizer=new WeightedAverageFilter(capacity);
-	 	points = new TrackPoint2[capacity];
 	 	this.capacity = capacity;
 	 	reset();
     }
 
-	private void reset() {index = -1; count = 0;}
+	// Forgets the points and everything the filters learned from them.
+	private void reset() {
+	 	index = -1;
+	 	count = 0;
+	 	rejected = 0;
+	 	lastValidSpeed = 0.0F;
+	 	averager = new FloatMovingAverage(capacity);
+	 	quantizer = new WeightedAverageFilter(capacity);
+	 	points = new TrackPoint2[capacity];
+    }
 
 	private void addPoint (LocationInfo sample, float speed, float bearing) {
 	 	// index is the slot of the newest point; count stops growing at capacity once the ring
@@ -33,6 +48,7 @@
 	 	index = (index+1)%capacity;
 	 	points[index] = new TrackPoint2(this,sample,speed,bearing);
 	 	if (++this.count > capacity) count = capacity;
+	 	rejected = 0;
     }
 
 	private TrackPoint2 latestPoint() {return points[index];}
@@ -48,6 +64,18 @@
  		index = (index-1+capacity)%capacity;
  		--count;
 		if (count < 0) count = 0;
+    }
+
+	// Starts a new track with the given sample as its first point.
+	private void restart(LocationInfo sample) {
+ 		reset();
+ 		addPoint(sample,0,0);
+    }
+
+	// Counts a sample that does not fit the track. A single one is just dropped, but a run of
+	// them means that the track itself is wrong.
+	private void reject(LocationInfo sample) {
+ 		if (++rejected >= MAX_REJECTED) restart(sample);
     }
 
 	public float getSpeed(){return speed;}
@@ -67,21 +95,34 @@
  		Coordinate position = sample.getPosition();
  		long time = sample.getTimestamp();
 	    TrackPoint2 point;
-	    // The first three samples are stored with speed and bearing 0 and report no speed.
+	    // The first three samples of a track are stored with speed and bearing 0 and report no
+	    // speed.
 	    if (count >= 3) {
 	   	    point = latestPoint();
 	   	    LocationInfo pointSample = point.sample;
 	   	    Coordinate pointPosition = pointSample.getPosition();
  	        newBearing = pointPosition.bearing(position);
  	        if (position.differsFrom(pointPosition)) {
+	 		    long elapsed = time-pointSample.getTimestamp();
+	 		    if (elapsed > MAX_POINT_AGE) {
+	 		    	// After a long stop or a signal loss the speed would be spread over the
+	 		    	// whole pause.
+	 		    	restart(sample);
+	 		    	return;
+	 		    }
+	 		    if (elapsed <= 0) {
+	 		    	// No speed can be derived from a sample that is not later than the point.
+	 		    	reject(sample);
+	 		    	return;
+	 		    }
 	 		    // e.g. 50 m in 5000 ms is 10 m/s, which becomes 36 km/h.
-	 		    newSpeed = (float) position.distance(pointPosition)/
-						   ((time-pointSample.getTimestamp())/1000.0F);
+	 		    newSpeed = (float) position.distance(pointPosition)/(elapsed/1000.0F);
 	 		    newSpeed *= 3.6F; //m/s -> km/h
 	 		    averager.add(newSpeed);
-	 		    // A speed of at least four times the running average, including an infinite one
-	 		    // from equal timestamps, is not committed or stored.
+	 		    // A speed of at least four times the running average is not committed, and its
+	 		    // sample is stored only if it starts a new track.
 	 		    if (!(newSpeed < averager.getAverage()*4.0F)) {
+                   reject(sample);
                    storeIt = false; // outlier
 	 		    } else {
 	 		    	averager.commit();
@@ -101,8 +142,11 @@
 		     			storeIt = true;
 		     		}
 	 			}
- 	  		} else
+ 	  		} else {
+ 	  			// Seen again at the latest point, which confirms the track.
+ 	  			rejected = 0;
  	  			storeIt = false;
+ 	  		}
  		}
 	 	if (storeIt)
 	   	    addPoint(sample,newSpeed,newBearing);
